The two mode paths in the connection task repeat the whole connect sequence almost line for line: taking the holder's lock, clearing the flag, checking P(), logging, calling x(), storing the session, then L() and N(). They differ only in which log channel and message are used, and in whether the executor is stopped afterwards. The copies can drift apart as soon as one of them is touched. I want one shared connect sequence used by every mode, with the behaviour of each mode exactly as it is today, including the order of calls.

Today run() switches on the mode byte. Mode 0 and the default branch each hold the holder's lock, set u to false, fetch the manager from w, return early or skip when P() is true, pull the logger from the controller's z and pass it to ServiceController.m. Then they write a message, call x(), assign the session to the manager's x field, and call L() and N(). The only differences inside the lock are that mode 0 writes "Connected to service" through logger.H and the default writes "Connected to remote service" through logger.G. Mode 0 leaves the lock with a return. The default falls through the lock and then shuts down the manager's executor A.

The weakness is this duplication. Any fix to the connect order, for example a new call between x() and L(), has to be made twice. Nothing in the code makes sure the two copies stay the same. Because the branches differ by a single log line, that gap is easy to miss on review.

I plan a private helper, attachSession, that takes a boolean for the foreground case and holds the single copy of the locked sequence. The helper picks logger.H or logger.G by that boolean. I do not pass the channel object in, because I would have to name its type, and this code only ever reaches it through the field. Passing the message string as a parameter would also leave the channel choice outside the helper and split the difference across two places. A boolean keeps every mode-specific choice inside the lock in one if.

I keep the switch in run(). Both case labels shrink to one call, and the executor shutdown stays where it is in the default branch, after the call returns. That keeps the existing comment true: the shutdown runs outside the synchronized block and whether or not the session was stored. The other comment, "Mode 0 takes the first branch; every other value, not only 1, takes the default", also stays true, because the switch still decides. I considered folding the shutdown into a second helper and turning run() into an if on mode == 0. That would touch more lines for no behavioural gain, and the switch already documents the mode rule well.

The order inside the lock has to be exactly what it is now. The steps are u = false, then the P() check, then the logger lookup and ServiceController.m, then the message, x(), the x field assignment, L() and N(). In the old code the session was read into a local after logging, before x(). The helper reads the final session field directly at the assignment, which gives the same value. The early return inside the synchronized block still releases the lock. In the foreground case run() then returns, as before. In the background case control comes back to the default branch and reaches the executor code, just as the old if (!P()) form did.

Two examples. With mode 0 and P() false, the old code logs "Connected to service" on H, stores the session, calls L() and N(), and never looks at A. The new code calls attachSession(true), which does the same, and then returns from the case 0 label without touching A. With mode 1 and P() true, the old code clears u, stores nothing, leaves the lock, shuts down A if it is non-null and sets it to null. The new code calls attachSession(false), which clears u and returns at the P() check, then runs the same unchanged executor lines. A mode of 5 behaves like mode 1 both before and after.

The class header comment describes the two paths as separate. I adjust its wording to say they run one shared sequence and differ in the message. Its claims about the lock, the u flag, P(), the call order and the executor stay accurate. No public field, constructor or signature changes, so anything that builds the task with a mode byte keeps working.

A test should pin down, for mode 0 and for a non-zero mode, the order x(), field assignment, L(), N(). It should check which log channel receives which text. It should cover that P() returning true skips everything after u = false. It should cover that A is shut down and nulled for non-zero modes regardless of P(), and left alone for mode 0.

@@ -1,7 +1,8 @@
 /*
  * Finishes connecting a RemoteSession for a ServiceConnectionHolder, with the mode byte choosing
- * one of two paths. Both paths hold the holder's lock and clear its u flag. Unless
- * serviceManager.P() returns true, they then log a message, call x(), store the session in the
+ * one of two paths. Both paths run the same connection sequence: they hold the holder's lock and
+ * clear its u flag and, unless serviceManager.P() returns true, log a message (which one depends
+ * on the mode), call x(), store the session in the
  * manager's x field and call L() and N(), in that order. Any mode other than 0 also shuts down the
  * manager's executor A and clears it after the lock is released.
  */
@@ -25,39 +26,10 @@
         // Mode 0 takes the first branch; every other value, not only 1, takes the default.
         switch (mode) {
             case 0:
-                ServiceConnectionHolder foregroundHolder = owner;
-                synchronized (foregroundHolder) {
-                    foregroundHolder.u = false;
-                    ServiceManager serviceManager = foregroundHolder.w;
-                    if (serviceManager.P()) {
-                        return;
-                    }
-                    ServiceLogger logger = ((ServiceController) serviceManager.u).z;
-                    ServiceController.m(logger);
-                    logger.H.a("Connected to service");
-                    RemoteSession remoteSession = this.session;
-                    serviceManager.x();
-                    serviceManager.x = remoteSession;
-                    serviceManager.L();
-                    serviceManager.N();
-                }
+                attachSession(true);
                 return;
             default:
-                ServiceConnectionHolder backgroundHolder = owner;
-                synchronized (backgroundHolder) {
-                    backgroundHolder.u = false;
-                    ServiceManager serviceManager = backgroundHolder.w;
-                    if (!serviceManager.P()) {
-                        ServiceLogger logger = ((ServiceController) serviceManager.u).z;
-                        ServiceController.m(logger);
-                        logger.G.a("Connected to remote service");
-                        RemoteSession remoteSession = this.session;
-                        serviceManager.x();
-                        serviceManager.x = remoteSession;
-                        serviceManager.L();
-                        serviceManager.N();
-                    }
-                }
+                attachSession(false);
                 // This runs outside the synchronized block and whether or not the session was
                 // stored, so the executor is stopped even when P() returned true.
                 ExecutorService executor = owner.w.A;
@@ -67,4 +39,27 @@
                 }
         }
     }
+
+    // The one connection sequence shared by every mode; only the log channel and text differ.
+    private void attachSession(boolean foreground) {
+        ServiceConnectionHolder holder = owner;
+        synchronized (holder) {
+            holder.u = false;
+            ServiceManager serviceManager = holder.w;
+            if (serviceManager.P()) {
+                return;
+            }
+            ServiceLogger logger = ((ServiceController) serviceManager.u).z;
+            ServiceController.m(logger);
+            if (foreground) {
+                logger.H.a("Connected to service");
+            } else {
+                logger.G.a("Connected to remote service");
+            }
+            serviceManager.x();
+            serviceManager.x = session;
+            serviceManager.L();
+            serviceManager.N();
+        }
+    }
 }
